Picking a border is fragile. When the full border image fails to download, the user gets a single "save error" toast and must start over, even if the failure was a momentary network hiccup. Worse, if the loader reports completion without a bitmap, the non-cancelable "Saving Image ..." dialog never goes away and the screen stays locked. Tapping a border while offline still opens the blocking dialog before it fails.

Border downloads should retry a few times while the device is connected, with the dialog showing which attempt is running. An empty result must count as a failure. When offline, the tap should fail at once with the existing error toast, and a second confirmed tap must not start a parallel download.

Today loadImageFromServer opens a non-cancelable ProgressDialog and reads the BorderSub at the given position. It builds the full image URL from the fixed base plus getBorderImage and hands a SimpleImageLoadingListener to ImageUtils.loadImageSyncDecrypted. Only the two callbacks dismiss the dialog. onLoadingComplete does its work only inside an `if (loadedImage != null)` block. onLoadingFailed dismisses the dialog and shows R.string.save_error. There is exactly one attempt, and nothing in the flow looks at connectivity.

The first real defect is the null branch. If onLoadingComplete fires with a null bitmap, nothing happens. The dialog was made non-cancelable and nothing else dismisses it, so the user is stuck behind "Saving Image ..." for good. The comment above the method even says only the callbacks dismiss the dialog, and in this case neither of them does.

The second weakness is that one failed request throws away the whole interaction. The user has already confirmed in the save dialog. A transient failure on a remote image leaves them with a toast and a fresh tap, a fresh confirmation and a fresh blocking dialog. The fragment already knows whether the device is online through ConnectivityChangeReceiver.isConnected(), which onStart uses for the banner. The download path ignores it, so an offline tap still flashes the blocking dialog before failing.

What I want is one reliable download flow. I will split it into a starter, which stays as loadImageFromServer so the click callbacks are untouched, and a private downloadBorder that runs a single attempt and knows its attempt number. On failure, downloadBorder calls itself with attempt + 1 while attempt is below a new fragment-level constant MAX_BORDER_DOWNLOAD_ATTEMPTS, set to 3, and while the device still reports a connection. Once the limit is reached, or the connection drops, it gives up the way the code does today: it dismisses the dialog and shows the save_error toast. Before each retry the dialog message changes to "Saving Image ... (attempt 2 of 3)" and so on, so the user can see that something is still happening.

A null bitmap is routed into onLoadingFailed, the same move the existing catch block already makes for exceptions. An empty result then goes through the retry logic and, in the worst case, ends with the toast instead of a frozen screen. I considered treating null as final and not retrying it. But a null decode from a remote image is just as likely to be transient as an outright error, and under the retry limit it costs at most two more requests.

One path must not retry: an exception thrown after a good download, while storing through BGBorders.insertImagesData or while notifying bgBorderSelectedListener. Today that catch calls onLoadingFailed. With retries in place, that call would download the image again and insert it again, which cannot fix a storage or listener problem. So in the new code the catch dismisses the dialog and shows the toast directly. For the user this is exactly what they see today in that case.

Connectivity is checked in two places. The starter returns early with the save_error toast when isConnected() is false, so no dialog appears at all. The retry condition also requires isConnected(), so a connection lost mid-flow ends the attempts at once instead of burning through the rest. I am reusing the existing string on purpose. The fragment has no offline message of its own, and the toast already means "this border could not be saved".

The adapter also gets an isDownloading flag. A quick double tap on a thumbnail can probably open two confirmation dialogs, and confirming both would start two downloads with two stacked progress dialogs, each possibly inserting a BGBorders row. The loader looks asynchronous given its listener-based API, though that still has to be checked, so the overlap seems plausible. loadImageFromServer returns immediately while the flag is set. The flag is set only after the dialog is shown and is cleared in a single helper, finishDownload, which also dismisses the dialog. Every terminal path goes through that helper: success, a storage or listener exception, and final failure. I also look up the list entry and build the URL before raising the flag and showing the dialog. Then a bad position throws before any state changes, so neither the flag nor a dialog is left behind.

The toast code moves into a showSaveError helper with its try/catch and the existing comment about getResources throwing after detach. It is now used from three places: the offline early return, the final failure and the storage-exception path. finishDownload wraps dismiss in its own try, as the current failure callback already does.

Take a border whose first request fails and whose second succeeds, with the user choosing to save. Today the dialog is dismissed, save_error is shown, nothing is stored and the listener is not called. With the new lines, the dialog text changes to "Saving Image ... (attempt 2 of 3)". The second attempt delivers a bitmap, the id and URL go into BGBorders, the dialog is dismissed, and onBgBorderSelected receives 0, the URL and true.

Now take a load that completes with a null bitmap every time. Today the dialog stays up forever. With the new lines, the flow makes attempt 1, then attempt 2 ("attempt 2 of 3"), then attempt 3 ("attempt 3 of 3"), and after the third null it dismisses the dialog and shows save_error, leaving the adapter ready for the next tap. Offline, the same tap shows save_error immediately and no dialog.

Callers see no change in signatures: the constructor, BgBorderSelectedListener usage and the arguments to onBgBorderSelected stay as they are. What a user notices is the retries, the attempt text in the dialog, the immediate toast when offline, and that overlapping taps are ignored. The comment at the top of the class and the method comment both need updating. The line claiming only the callbacks dismiss the dialog becomes a description of the new rule, and the class summary mentions the retries.

Tests should pin down several behaviours. A listener that fails n times and then succeeds should be called exactly once when n is below 3 and not at all when n is 3. A null bitmap should be treated like a failure. Insert and listener exceptions should not trigger another attempt. When offline, no dialog should be shown. Finally, isDownloading should be false again after each of the terminal paths, so a later tap still works.

@@ -1,7 +1,8 @@
 /*
  * Presents a four-column grid of border thumbnails from a list of BorderSub entries. Tapping one
- * asks whether to save it, downloads the full border image, optionally stores it through
- * BGBorders, and hands its URL to a BgBorderSelectedListener. The lifecycle runs onCreateView to
+ * asks whether to save it, downloads the full border image (retrying a failed or empty load a few
+ * times while connected), optionally stores it through BGBorders, and hands its URL to a
+ * BgBorderSelectedListener. The lifecycle runs onCreateView to
  * capture the activity, onViewCreated to build the grid, onStart to show a banner when connected,
  * and onStop to clear it. The inner adapter relies on the fragment's localActivity and listener
  * fields being set.
@@ -61,6 +62,11 @@
      */
     private RelativeLayout adView;
     private ArrayList<BorderData.BorderSub> listBorderSub;
+    /**
+     * Total number of tries for one full border download, counting the first one, before the
+     * save error is shown.
+     */
+    private static final int MAX_BORDER_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Used when the system re-creates the fragment. The list and listener then stay null, so
@@ -181,6 +187,9 @@
         private final LayoutInflater inflater;
         private final ArrayList<BorderData.BorderSub> list_image;
         private final DisplayImageOptions options;
+        // True from the moment a full border download starts until it is delivered or given up,
+        // so a second confirmed tap cannot open a parallel download and dialog.
+        private boolean isDownloading;
 
         ViewAlbumRecyclerAdepter(Context localActivity,
                                  ArrayList<BorderData.BorderSub> list) {
@@ -260,50 +269,76 @@
         /**
          * Blocks the screen with a non-cancelable dialog while the full border image, from the
          * fixed base plus getBorderImage, is loaded through ImageUtils.loadImageSyncDecrypted.
-         * Only the callbacks below dismiss it.
+         * A failed or empty load is retried up to MAX_BORDER_DOWNLOAD_ATTEMPTS tries in total
+         * while the device stays connected; the dialog is dismissed once the border is delivered
+         * or every try has failed. Nothing starts while offline or while another border is still
+         * downloading.
          */
         final void loadImageFromServer(int pos,boolean isSave) {
+            if (isDownloading) {
+                return;
+            }
+            if (!ConnectivityChangeReceiver.isConnected()) {
+                showSaveError();
+                return;
+            }
+            BorderData.BorderSub saveBorderData = list_image.get(pos);
+            String url = "http://images.example/" + saveBorderData.getBorderImage();
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Saving Image ...");
             progressDialog.show();
-            BorderData.BorderSub saveBorderData = list_image.get(pos);
-            String url = "http://images.example/" + saveBorderData.getBorderImage();
+            isDownloading = true;
+            downloadBorder(saveBorderData, url, isSave, progressDialog, 1);
+        }
+
+        /**
+         * Runs one download try. A null bitmap counts as a failure, like a load error, so the
+         * dialog never stays up without a result.
+         */
+        private void downloadBorder(final BorderData.BorderSub saveBorderData, final String url,
+                                    final boolean isSave, final ProgressDialog progressDialog,
+                                    final int attempt) {
             ImageUtils.loadImageSyncDecrypted(url,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
-                            // For a loaded bitmap, the border id and URL are stored only when
-                            // saving was chosen, and then the listener is given index 0 and the
-                            // URL.
-                            if (loadedImage != null) {
-                                try {
-                                    if (isSave){
-                                       new BGBorders().insertImagesData(getContext(),saveBorderData.getBorderId(),url);
-                                    }
-                                    progressDialog.dismiss();
-                                    if (bgBorderSelectedListener!=null) {
-                                        bgBorderSelectedListener.onBgBorderSelected(0,url,true);
-                                    }
-                                } catch (Exception e) {
-                                    // An exception while storing or notifying reuses the failure
-                                    // path, so the dialog is dismissed and the error toast shown.
-                                    onLoadingFailed(imageUri, view, null);
+                            if (loadedImage == null) {
+                                onLoadingFailed(imageUri, view, null);
+                                return;
+                            }
+                            // The border id and URL are stored only when saving was chosen, and
+                            // then the listener is given index 0 and the URL.
+                            try {
+                                if (isSave){
+                                   new BGBorders().insertImagesData(getContext(),saveBorderData.getBorderId(),url);
                                 }
+                                finishDownload(progressDialog);
+                                if (bgBorderSelectedListener!=null) {
+                                    bgBorderSelectedListener.onBgBorderSelected(0,url,true);
+                                }
+                            } catch (Exception e) {
+                                // Storing or notifying failed after a good download, so another
+                                // try would not help: dismiss and show the error toast.
+                                finishDownload(progressDialog);
+                                showSaveError();
                             }
                         }
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
-                            // Guarded because getResources throws once the fragment is detached,
-                            // which can happen before a slow load fails.
-                            try {
-                                progressDialog.dismiss();
-                                Toast.makeText(getActivity(),getResources().getString(R.string.save_error),Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
+                            if (attempt < MAX_BORDER_DOWNLOAD_ATTEMPTS && ConnectivityChangeReceiver.isConnected()) {
+                                try {
+                                    progressDialog.setMessage("Saving Image ... (attempt " + (attempt + 1) + " of " + MAX_BORDER_DOWNLOAD_ATTEMPTS + ")");
+                                } catch (Exception e) {
+                                }
+                                downloadBorder(saveBorderData, url, isSave, progressDialog, attempt + 1);
+                                return;
                             }
+                            finishDownload(progressDialog);
+                            showSaveError();
                         }
                     }, true);
         }
@@ -320,6 +355,27 @@
         }
 
         /**
+         * Ends the current download: clears the in-progress flag so the next tap is accepted and
+         * dismisses the progress dialog.
+         */
+        private void finishDownload(ProgressDialog progressDialog) {
+            isDownloading = false;
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
+        // Guarded because getResources throws once the fragment is detached, which can happen
+        // before a slow load fails.
+        private void showSaveError() {
+            try {
+                Toast.makeText(getActivity(),getResources().getString(R.string.save_error),Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+            }
+        }
+
+        /**
          * Resolves the image and progress views once per inflated item so each bind reuses them.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
